When a video item's data cannot be read as PDD goods, its row is left untouched. A fresh row then shows empty layout defaults, and a recycled row keeps showing the image, name, coupon badge and price of whatever goods it held before, which misleads shoppers. Such a row should present itself as unavailable: the name reads "商品信息暂不可用", and no image, coupon badge or price appears. The row should keep its usual layout, and rows with readable data should look as they do today.

At present convert parses item?.data into goodsEntity and does all its binding inside the goodsEntity != null branch. There is no else, and the comment above the parse says so directly: if the JSON does not parse to an entity, nothing in the row is bound. That would be harmless if every row were new, but this is a BaseQuickAdapter, so its view holders are recycled. A holder that arrives with another item's content keeps that content when the new item's data is unreadable.

Take two items that pass through the same holder. The first has data {"goods_name":"Cup"} and the second has data that is cut off, {"goods_name":. Under the present lines the first bind fills the row for "Cup". The second bind gets a null goodsEntity and skips the branch, so the second position still reads "Cup" with the first item's price. With the new lines the second bind hides ivBac and gmtMoney, hides llTicketBac2 and sets tvName to "商品信息暂不可用". If that holder is later given readable data, goodsEntity is not null, so the image and price become visible again before the normal binding runs.

I want a visible unavailable state rather than merely blanked fields, because an empty row looks like a loading fault and tells the shopper nothing. Removing unreadable items from the list is the other obvious option, but it would shift positions and change the item count, which other code may rely on. It is also a decision for whoever supplies the data, whereas the adapter's job is to decide how one row looks. I write the text as a literal, in the same way as the "倒赚" label passed to setDrawBacState.

For ivBac and gmtMoney I choose INVISIBLE instead of GONE, so that both views keep their space and the row keeps its shape. Hiding the image view is also safer than clearing its drawable: the image load is probably asynchronous, and a load started for the previous goods could finish late and put the old picture back. A late picture in an invisible view does no harm. The coupon badge is different, because it is an optional element that is switched with setGone, so the unavailable row uses setGone with false for it.

The visibility has to be set on every bind, not only in the failure case, otherwise a holder that once showed the notice would keep its image and price hidden for good. I therefore call a small private helper, setGoodsShown, right after parsing and before the branch. Because it runs first, anything setMoney or setDrawBacState does to gmtMoney afterwards still has the last word. The name needs no such reset, since a readable item fills it from the entity. The constructor keeps its single layout argument, so ItemPddVideoView can go on building the adapter with R.layout.item_mall_pdd_video_layout. I leave the click behaviour of an unavailable row alone.

A test should bind one holder three times: readable data, unreadable data, then readable data again. After the second bind it should find the notice in tvName, ivBac and gmtMoney INVISIBLE, and llTicketBac2 GONE. After the third bind the image should be VISIBLE, and the name and price should belong to the third item. An item with null data should also be covered. It still has to be checked that GsonUtils.parseJSON returns null for malformed text, as the existing comment implies, and does not throw, because an exception there would leave convert before the new state is reached.

@@ -1,9 +1,11 @@
 /*
  * Binds each PDD video row by parsing the item's JSON data into a PddGoodsEntity and filling the
- * image, name, coupon badge and price from it.
+ * image, name, coupon badge and price from it. A row whose data does not parse shows a notice that
+ * the goods are unavailable instead.
  */
 package com.app.mall.ui.widget
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,8 +22,10 @@
 
 class PddVideoAdapter(layoutResId: Int) : BaseQuickAdapter<PddVideoListDataEntity, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: PddVideoListDataEntity?) {
-        // If the JSON does not parse to an entity, nothing in the row is bound.
+        // If the JSON does not parse to an entity, the row shows the unavailable notice.
         val goodsEntity = GsonUtils.parseJSON(item?.data, PddGoodsEntity::class.java)
+        // Set on every bind, because a recycled row may have been left in the other state.
+        setGoodsShown(helper, goodsEntity != null)
         if (goodsEntity != null) {
             // Copied back onto the item so that ItemPddVideoView's click handler can route with
             // it.
@@ -52,7 +56,22 @@
                     gmt.setDrawBacState(moneyEntity.priceSaleType, "倒赚")
                 }
             }
+        } else {
+            // The name and badge may still belong to the goods this row held before.
+            helper?.setText(R.id.tvName, "商品信息暂不可用")
+            helper?.setGone(R.id.llTicketBac2, false)
         }
 
     }
+
+    /**
+     * Shows or hides the image and the price of a row. They are hidden with INVISIBLE so that the
+     * row keeps its shape, and so that an image load finishing late for the previous goods stays
+     * out of sight.
+     */
+    private fun setGoodsShown(helper: BaseViewHolder?, shown: Boolean) {
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        helper?.getView<ImageView>(R.id.ivBac)?.visibility = state
+        helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.visibility = state
+    }
 }
